A polygon query can only describe a single point today. Whatever list is handed to setPolygonPoints, only its first two values reach the query parameters, and the remaining vertices are dropped without a sign. Someone who lets a user outline an area on the map therefore gets a query for the first corner alone. Please let a caller ask for the whole outline to be sent, as comma-separated values in the same form as now. This has to be opt-in: callers that pass a single point, or that ask for nothing new, must keep getting exactly the parameters they get today.

The polygon branch of getQueryParams checks that polygonPoints is not null and holds at least two values, then builds the result from index 0 and index 1 only. Nothing looks at the size beyond that lower bound. The setter takes a List<Double> of any length, so the class accepts a full outline and then quietly turns it into its first vertex. The header comment states the same rule, so this is settled behaviour rather than a slip in an index, and the gap is that there is no way to ask for more.

A concrete case shows the loss. With the type "Polygon" and the points [1.0, 1.0, 5.0, 1.0, 5.0, 4.0], which is a triangle, the present lines give "1.0,1.0". The other two corners vanish, and the caller has no hint that the query covers a point instead of an area. With the whole outline requested, the same list should give "1.0,1.0,5.0,1.0,5.0,4.0". Without that request it should still give "1.0,1.0".

The tempting shortcut is to join everything in the list whenever there are more than two values. I don't want that. NewFormMainActivity calls setPolygonPoints(screenPt), and the name suggests a single tapped position, which would probably survive such a change. But any caller that passes a longer list today gets a two-value string, and whatever reads that string probably relies on it. Changing the output for the same input would be a silent change of contract, so the longer form has to be chosen explicitly. A boolean on the query, false by default, does that.

I also consider a separate setter that takes an outline and leaves setPolygonPoints for points. That would leave two lists in one object and a question of which one wins when both are set. A switch next to the existing list avoids this: there is one source of coordinates, and the switch only decides how much of it is used. It also makes the order of calls irrelevant, because both values are read when the parameters are built and not when they are set. A constructor argument would work too, but the polygon points themselves arrive through a setter, so a setter is the natural place for a setting that concerns them.

Next is what counts as an outline. Values come in pairs, and an area needs at least three vertices, so six values are the minimum. When the switch is on and fewer than three complete pairs are present, I fall back to the first pair. That means a caller can leave the switch on for both taps and outlines: [3.0, 7.0] gives "3.0,7.0" either way. Four values, which make only a line, also give the first pair, the same as today. Returning an empty string there would be stricter, but it would make the switch turn a working query into an empty one, which seems worse.

An odd number of values is the other awkward input. A list of seven values has three complete pairs and a stray number at the end. Sending the stray would shift or break the parsing of pairs on the receiving side, so only complete pairs are sent and the last value is ignored. Five values round down to four, which is below the minimum, so they too end up as the first pair. The count rule deserves its own small method, since it holds the rounding, the minimum and the fallback together, and the branch in getQueryParams stays as short as it is now.

I leave the ring as the caller gives it. If the first vertex is repeated at the end, it is sent repeated; if it is not, I don't add it. Whether the receiver wants a closed ring still has to be checked, as does whether it accepts more than two values for a polygon at all. That uncertainty is another reason for keeping the default off, and the caller who turns the switch on is in the best position to know.

Joining a variable number of values needs a loop, and once it exists the envelope branch can use it with a count of four instead of its own chain of concatenations. The text stays identical, because each element still goes through String.valueOf and the separator is still a bare comma. An envelope of [1.0, 2.0, 3.0, 4.0] gives "1.0,2.0,3.0,4.0" before and after. The guard of at least four values stays in front of it, so the loop never reads past the end, and a longer envelope list is still cut to its first four values. The switch has no influence on that branch.

The header comment says a polygon query uses the first two values, which becomes only half true, so it has to describe both forms, including the three-pair minimum. The setter also needs a short description of the fallback and the dropped odd value, because those are the two results a caller could otherwise find surprising.

Tests should pin the default first: six points values with the switch untouched give only the first pair. Then, with the switch on, six values give all six, seven give the first six, and four or two give the first pair. A null list and a one-value list should still give an empty string in both modes, since the existing guard runs before any counting. One envelope case with the switch on should show the four-value string unchanged, and turning the switch off again should bring back the two-value result.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one map-layer query and renders them as a JSON string. The parameter
  * string depends on the geometry type. A polygon query uses the first two values set through
- * setPolygonPoints, and any other type uses the first four envelope values passed to the
- * constructor.
+ * setPolygonPoints. After setWholePolygon(true) it uses every complete coordinate pair instead,
+ * provided there are at least three pairs. Any other type uses the first four envelope values
+ * passed to the constructor.
  */
 package maplayer;
 
@@ -30,6 +31,12 @@
     private List<Double> envelopeCoords = null;
     private List<Double> polygonPoints = null;
 
+    // Three vertices of two values each are the least that can enclose an area.
+    private static final int MIN_POLYGON_VALUES = 6;
+
+    // false: a polygon query sends only the first point; true: it sends the whole outline.
+    private boolean wholePolygon = false;
+
     public String getGeometryType() {
         // A null or empty type is replaced by "Polygon" and stored back, so later reads of the
         // field see the default as well.
@@ -55,16 +62,41 @@
         // gives "1.0,2.0,3.0,4.0".
         if(getGeometryType().equalsIgnoreCase("Polygon")){
             if(polygonPoints != null && polygonPoints.size() >= 2){
-               params = String.valueOf(polygonPoints.get(0)) + "," + String.valueOf(polygonPoints.get(1));
+               params = joinCoords(polygonPoints, getPolygonValueCount());
             }
 
         }else{
             if(envelopeCoords != null && envelopeCoords.size() >= 4){
-                params = String.valueOf(envelopeCoords.get(0)) + "," + String.valueOf(envelopeCoords.get(1)) + ","
-                        + String.valueOf(envelopeCoords.get(2)) + "," + String.valueOf(envelopeCoords.get(3));
+                params = joinCoords(envelopeCoords, 4);
             }
         }
         return params;
+    }
+
+    /**
+     * Number of leading polygon values to send. Expects a list of at least two values.
+     */
+    private int getPolygonValueCount(){
+        // A trailing value without a partner is not a point, so it is left out.
+        int completeCount = polygonPoints.size() - polygonPoints.size() % 2;
+        if(wholePolygon && completeCount >= MIN_POLYGON_VALUES){
+            return completeCount;
+        }
+        return 2;
+    }
+
+    /**
+     * Joins the first count values with commas.
+     */
+    private static String joinCoords(List<Double> coords, int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(String.valueOf(coords.get(i)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -86,6 +118,19 @@
     }
 
 
+    public boolean isWholePolygon() {
+        return wholePolygon;
+    }
+
+    /**
+     * Chooses whether a polygon query sends all points or only the first one (the default).
+     * With fewer than three complete points the first one is sent in either case. An odd value
+     * at the end of the list is ignored. Other geometry types are not affected.
+     */
+    public void setWholePolygon(boolean wholePolygon) {
+        this.wholePolygon = wholePolygon;
+    }
+
     public void setPolygonPoints(List<Double> polygonPoints) {
         this.polygonPoints = polygonPoints;
     }
